The suggestion screen only ever asks for the first page of the chosen status, so anyone with more suggestions than one page holds cannot reach the older ones. Scrolling down to the bottom of the list should bring in the next page below the rows already there, with the usual progress indicator, until the server has no more. A failed page should show its message and leave the rows alone. Switching status starts again from the first page, and an answer that arrives late for an earlier request must not put its rows into the list.

Today initData passes a literal 1 as the page to HttpRequest.mySuggestList, and onSuccess clears the list and fills it with whatever came back. Nothing else varies the page, so the request has a page argument that the screen never uses. Whatever the server keeps on page 2 and beyond is unreachable here, and nothing on the screen tells the user that the list is cut short.

I want the bottom of the list to ask for the next page. The request itself, with its progress, callbacks and catch, is the same for every page, so I move it into loadPage, which takes the page number, and leave initData as the way to start over at page 1. The status buttons already call initData, so they keep that meaning. Only page 1 clears the list; later pages are appended. The list object stays the same one the adapter was given, which matters because it is final and handed over once.

To notice the bottom I use the view tree's scroll callback together with canScrollVertically on recyclerView. A scroll listener belonging to the recycler class would also do, but these two are plain view facilities and need no further import. The callback fires for any scrolling in the window, so the handler looks at the list's own position and does nothing unless it is at its end. I also require that the list can scroll back up. Without that, a list short enough to fit on the screen counts as being at its end all the time, and merely laying it out could set off another request. The price is that a first page which fits entirely on the screen never leads to a second one. That is acceptable for a gesture the user makes by scrolling, provided the server's page is taller than the screen, which is probably so but worth checking on large displays.

I need to know when to stop. I do not want to assume a total count or a page size, so I compare the list size before and after addAll: if nothing was added, hasMore becomes false. This costs one extra request at the very end. It relies on the server answering a page past the end with an empty list and not repeating the last page, which still has to be checked against the service.

Take a status with 14 suggestions served 10 to a page. Under the present lines the user sees 10 rows, and scrolling to the bottom does nothing. Under the new lines, reaching the bottom calls loadPage(2), the list grows from 10 to 14 and loadedPage is 2. Reaching the bottom again asks for page 3, which brings nothing, so the list stays at 14, hasMore is false and no further request goes out.

Paging makes overlapping requests more likely, and they matter more. Suppose page 2 of status "0" is still on its way when the user picks rb_done. Appending it when it arrives would mix unfinished rows into the finished ones. Even now two quick switches can let the older answer overwrite the newer one, because onSuccess never checks which request it belongs to. I number each request and ignore the rows of any answer whose number is not the latest. With request 2 for page 2 of "0" and request 3 for page 1 of "1", the answer to 2 finds requestNo at 3 and returns before touching the list. It still calls dismissProgress first, as every answer does today, and a late failure still shows its message.

Failure needs two different treatments. When a later page fails, loadedPage has not moved, so the rows stay and the same page can be asked for again once the user scrolls up and back down. When page 1 fails after a switch, the old rows stay as they do today, but they belong to the other status, and continuing from the old loadedPage would append rows of the new status to them. So initData sets hasMore to false before it asks, and only a successful answer can turn it on again. The loading flag keeps repeated scroll callbacks from asking for one page several times; it is released on success, on failure and in the catch, so a request that throws during setup does not block paging.

For callers nothing changes: MineFragment opens the screen through actionStart, which keeps its signature, and the existing activity test builds it with setup(). Opening the screen still sends one request for page 1 of the checked status, and the scrolled-away-from-the-top condition keeps an unscrolled screen from sending a second.

A test should answer the calls by hand and pin down the page numbers asked for: 1 on opening, 2 after scrolling to the bottom, with the rows appended in order. It should check that a second scroll callback during loading sends nothing, that an empty page ends the paging, and that a failed page 2 leads to page 2 again. The two most valuable cases are a late page 2 arriving after a status switch, which must leave the list untouched, and a failed page 1 after a switch, after which scrolling must send no request.

@@ -2,7 +2,8 @@
  * Lists the logged-in user's suggestions of one status in a RecyclerView that has an empty view.
  * The radio group picks the status, and every change of the checked button calls initData again.
  * initData fetches page 1 for that status, replaces the contents of the list the adapter reads,
- * and redraws the list. Progress is shown before each request and dismissed on success, on
+ * and redraws the list. Scrolling to the bottom appends the next page, until a page comes back
+ * empty. Progress is shown before each request and dismissed on success, on
  * failure, or when the call throws.
  */
 package com.bribetor.mainmodule.mine.activity;
@@ -32,6 +33,19 @@
      */
     private final List<SuggestListModel.ListBean> list = new ArrayList<>();
     private MyComplainAdapter adapter;
+    /**
+     * The last page whose rows are in the list.
+     */
+    private int loadedPage;
+    /**
+     * False while page 1 is awaited and after an empty page, so that scrolling asks for nothing.
+     */
+    private boolean hasMore;
+    private boolean loading;
+    /**
+     * Number of the newest request. The rows of an answer to any older one are ignored.
+     */
+    private int requestNo;
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, MySuggestActivity.class));
@@ -54,29 +68,54 @@
     @Override
     public void initData() {
         super.initData();
+        // If page 1 fails, the rows left in the list may be of the other status, so they must not
+        // be continued.
+        hasMore = false;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the checked status. Page 1 replaces the list, later pages extend it.
+     */
+    private void loadPage(int page) {
+        int request = ++requestNo;
+        loading = true;
         // Any checked id other than rb_done, including none checked, asks for status "0".
         String status = binding.rgStatus.getCheckedRadioButtonId() == R.id.rb_done ? "1" : "0";
         // The catch covers exceptions thrown while the request is being set up, so the progress
         // shown just before is still dismissed.
         try {
             showProgress();
-            HttpRequest.mySuggestList(status, 1, new CallBackLis<SuggestListModel>() {
+            HttpRequest.mySuggestList(status, page, new CallBackLis<SuggestListModel>() {
                 @Override
                 public void onSuccess(String code, SuggestListModel model) {
                     dismissProgress();
-                    list.clear();
+                    if (request != requestNo) {
+                        return;
+                    }
+                    loading = false;
+                    if (page == 1) {
+                        list.clear();
+                    }
+                    int sizeBefore = list.size();
                     list.addAll(model.getList());
+                    loadedPage = page;
+                    hasMore = list.size() > sizeBefore;
                     adapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onFailure(String code, String msg) {
                     dismissProgress();
+                    if (request == requestNo) {
+                        loading = false;
+                    }
                     toast(msg);
                 }
             });
         } catch (Exception e) {
             dismissProgress();
+            loading = false;
             toast(e.getMessage());
         }
     }
@@ -86,5 +125,19 @@
         super.initListener();
         binding.naviBar.setOnLeftBtnClickListener(v -> finish());
         binding.rgStatus.setOnCheckedChangeListener((group, checkedId) -> initData());
+        binding.recyclerView.getViewTreeObserver()
+                .addOnScrollChangedListener(this::loadNextPageAtBottom);
+    }
+
+    /**
+     * Called for any scrolling in the window, so it checks the list's own position. A list that
+     * cannot scroll up either has not been scrolled to its bottom and asks for nothing.
+     */
+    private void loadNextPageAtBottom() {
+        boolean atBottom = binding.recyclerView.canScrollVertically(-1)
+                && !binding.recyclerView.canScrollVertically(1);
+        if (atBottom && hasMore && !loading) {
+            loadPage(loadedPage + 1);
+        }
     }
 }
